The failed-download case in the configuration download tests does not really wait for the error dialog. It only waits until the latest dialog is something other than the progress dialog, and it carries on when the time runs out. A download that hangs or wrongly succeeds therefore ends in a null pointer or a bare assertion that says nothing about the cause. The case also never checks that the progress dialog is gone, or that the screen is still open before the button is pressed. Make the case wait for the real error dialog, fail with a clear reason, and check both points.

The failed-download case polls with a negative condition. Its loop runs while `ShadowDialog.getLatestDialog()` is a `ProgressDialog` and the 10 s limit is not reached, and the code then takes whatever dialog is latest and calls it `error`. Nothing after the loop asks why it ended. The variable can therefore hold the error dialog, the progress dialog or null, and the following lines treat all three alike.

Take a request that never gets an answer as the first example. The progress dialog stays up, the loop runs out its 10000 ms, and `error` is the progress dialog. `assertTrue(error.isShowing)` then passes, because that dialog is indeed showing. The next check looks up `R.id.ll_alertDialog_title` in it, finds no such view, and reading `.text` throws a `NullPointerException`. The test does fail, but the message points at a missing title and not at a download that never ended.

The second example is a download that wrongly succeeds. The screen then probably closes its progress dialog and finishes, with no further dialog. The latest dialog is still a `ProgressDialog`, merely a closed one, so the loop again uses up the full 10 s. After that `assertTrue(error.isShowing)` fails with no message at all. There is also the null case: if no dialog were up yet, `null is ProgressDialog` is false, so the loop would end at once without giving the request any time to fail.

I want the wait to be positive, so it should look for the error dialog itself. The accept button, `R.id.ll_alertDialog_accept`, is a good mark, because the case clicks that very view later and a plain progress dialog does not have it. `awaitErrorDialog` runs the main looper, looks at the latest dialog, and returns it only if it is not null and contains that button. Otherwise it sleeps 20 ms and tries again until the same 10 s limit. Once the limit has passed it throws an `AssertionError` that names the latest dialog, so a hanging request reports that no error dialog came up and that the progress dialog is still the latest one.

The same helper can also notice a wrong success early. If there is no error dialog and the screen is already finishing, no error dialog is going to appear in it, so the helper fails right there with a message saying that the screen closed without one. The order of the two checks matters: the dialog is looked at first, so a screen that shows its error is always judged by the later assertions and never by this shortcut. For the second example this turns a 10 s wait and a bare assertion into an immediate failure with a reason.

A smaller fix would be to keep the loop and assert afterwards that the latest dialog is not a `ProgressDialog`. That covers the timeout, but it keeps the early exit on null and would accept any unrelated dialog as the error. `StartPath.awaitStarted`, which the successful case uses, is no help here either, since a failed download is expected to start nothing. A local helper that knows the button fits this case best.

The case also leaves a gap about the progress dialog. The successful case describes it as the dialog that is closed once the download is over, and a failed download is over too. An error shown on top of a blocking progress dialog that never closes would pass today, because only the latest dialog is examined. I therefore fetch the progress dialog right after the screen is built and assert, once the error is up, that it is no longer showing. The screen probably closes it in the same callback that shows the error. If it does not, that is a defect this check ought to expose.

Fetching it needs some care. In the failing case the background request may already have been refused by the time the screen is returned, so the latest dialog could be the error dialog, and a cast like the one in the successful case would throw. `progressDialog` instead searches `ShadowDialog.getShownDialogs()`, which also keeps dialogs that have been closed, and takes the last `ProgressDialog` in it. If there is none, it fails with a message. The successful case uses the same helper, so both cases find the dialog in the same way and a missing one no longer appears as a cast error.

The last gap concerns the button. The case clicks accept and then asserts `screen.isFinishing`, which is meant to prove that the button closes the screen. If the screen finished by itself as soon as the download failed, that assertion would pass just as well, and the user would hardly get to read the error. Asserting that the screen is not finishing immediately before the click makes the result attributable to the button. The later check that no activity was started stays as it is.

All existing assertions stay in place, and the time limit and the sleep keep their values. The header comment describes what the failing case checks, so it has to mention the progress dialog and the screen that stays open. The `View` type is now needed in two places, so I import it and drop the qualified name at the click. The cases to pin down are the three ways the wait can end: the error dialog is found, the screen closes without it, or the time runs out.

@@ -4,12 +4,15 @@
  * AppConfigurationDownloadActivity, and replays that intent into the download screen. It then
  * waits for what that screen does next. One case lets the connected services answer, and checks
  * the stored configuration values, the closed progress dialog and the move on to AppTourActivity.
- * The other points the labeling base URL at a path with nothing behind it, and checks that the
- * error dialog's button ends the start path.
+ * The other points the labeling base URL at a path with nothing behind it. It checks that the error
+ * dialog takes the place of the progress dialog, that the screen stays open under it, and that the
+ * dialog's button ends the start path.
  */
 package com.torvodor.app.ui.common
 
+import android.app.Dialog
 import android.app.ProgressDialog
+import android.view.View
 import android.widget.TextView
 import com.freestylelibre.app.es.R
 import com.torvodor.app.core.App
@@ -47,6 +50,33 @@
         return Robolectric.buildActivity(AppConfigurationDownloadActivity::class.java, first).setup().get()
     }
 
+    /**
+     * The progress dialog of the download, showing or already closed. It is searched among all the
+     * dialogs shown so far, since a quick failure may have put the error dialog on top of it.
+     */
+    private fun progressDialog(): ProgressDialog =
+        ShadowDialog.getShownDialogs().filterIsInstance<ProgressDialog>().lastOrNull()
+            ?: throw AssertionError("the download screen showed no progress dialog")
+
+    /**
+     * Polls for up to 10 s, running the main looper each round, until the error dialog is the latest
+     * one. It is known by its accept button, so no other dialog is taken for it. The wait fails at
+     * once if [screen] closes without the dialog, as it does when the download succeeds.
+     */
+    private fun awaitErrorDialog(screen: AppConfigurationDownloadActivity): Dialog {
+        val end = System.currentTimeMillis() + 10000
+        do {
+            StartPath.idle()
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest != null && latest.findViewById<View>(R.id.ll_alertDialog_accept) != null) {
+                return latest
+            }
+            assertFalse("the screen closed without an error dialog", screen.isFinishing)
+            Thread.sleep(20) // gives the background request time to fail
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("no error dialog within 10 s, latest dialog: " + ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun freshStartFillsTheConfigStoreFromTheServiceThenGoesOn() {
         StandIns.connect(app)
@@ -54,7 +84,7 @@
         assertFalse(App.configuration.isConfigFilePresent())
         val screen = downloadScreen()
         // the blocking progress dialog of the download (closed once it is over)
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        val progress = progressDialog()
 
         val next = StartPath.awaitStarted(screen)
         assertTrue(App.configuration.isConfigFilePresent())
@@ -74,22 +104,21 @@
         LabelingService.setBaseUrl(app, StandIns.config().baseUrl + "nothing-here/")
         ErrorDialogHelper.lastErrorType = null
         val screen = downloadScreen()
-        // Polls for up to 10 s, running the main looper each round, until the latest dialog is no
-        // longer the progress dialog. The 20 ms sleep gives the background request time to fail.
-        val end = System.currentTimeMillis() + 10000
-        while (ShadowDialog.getLatestDialog() is ProgressDialog && System.currentTimeMillis() < end) {
-            StartPath.idle()
-            Thread.sleep(20)
-        }
-        val error = ShadowDialog.getLatestDialog()
+        val progress = progressDialog()
+        val error = awaitErrorDialog(screen)
         assertTrue(error.isShowing)
+        // a failed download is over too, so nothing may go on blocking the screen
+        assertFalse("the progress dialog is still up after the failure", progress.isShowing)
         assertEquals(app.getString(R.string.errorTitleNetwork),
             error.findViewById<TextView>(R.id.ll_alertDialog_title).text.toString())
         assertFalse(App.configuration.isConfigFilePresent())
 
+        // The screen has to wait for the button. If it were closing already, the check after the
+        // click would pass without the button doing anything.
+        assertFalse("the screen closed before the button was pressed", screen.isFinishing)
         // The accept button finishes the screen without starting another activity, so a failed
         // download stops the start path here.
-        error.findViewById<android.view.View>(R.id.ll_alertDialog_accept).performClick()
+        error.findViewById<View>(R.id.ll_alertDialog_accept).performClick()
         StartPath.idle()
         assertTrue(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
